The delivery type adapter repeats itself in ways that make it harder to change safely. The same unchecked cast of the holder is written out in binding, attaching and detaching. The fragment is passed in and then stored a second time under the same name, and the preference store is kept as a property although only construction needs it. The selection code also nests its whole body in an emptiness check and casts rows in two places. Please simplify this so that each of these things is stated once. Selection, animation, exceptions and the constructor's parameters must stay as they are for callers.

The three holder callbacks all need the same thing: the plain RecyclerView.ViewHolder seen as an ActionViewHolder<Any?, *>. Today onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each write that cast out in full. The cast is unchecked, because the first type argument is erased at runtime, so the same compromise is made three times with no explanation next to any of them. If the type parameters of ActionViewHolder ever change, three places have to change together.

The constructor has a similar redundancy. It takes actionsPerformer as a plain parameter, and the class body then declares a private property, also called actionsPerformer, which only holds that parameter as an ActionPerformer<PickUpAction>. A reader has to work out which of the two a given line refers to. The assignment already proves that SelectDeliveryTypeFragment is an ActionPerformer<PickUpAction>, so a private constructor property of the fragment type can go wherever the old property went. The two imports that served only the property's declared type then have no further purpose. layoutConfig is the opposite case: it is a private property, but it is read while the ViewHolderFactory is being built, so a plain parameter is enough.

For the holder cast I want one private extension, asActionViewHolder, with the UNCHECKED_CAST suppression and a short comment on it. The tempting alternative is to make ActionViewHolder the adapter's own type argument, so that the callbacks receive the right type directly. That would change the public supertype of the class, and any code that holds this object as an adapter of RecyclerView.ViewHolder might stop compiling. It would also lean on the exact return type of the factory. A private helper gets rid of the repetition without touching either of those.

In the attach and detach callbacks, the cast currently runs before the call to super, and the cast result is what super receives. With the helper, I pass holder itself to super and cast afterwards. It is the same object, and the base implementations of these two methods in RecyclerView.Adapter do nothing, so the order has no visible effect. A holder of the wrong class still ends in a ClassCastException, and startAnimation and stopAnimation are still called after super.

selectItem wraps everything in an isNotEmpty check, walks the indices only to fetch each row, and casts to ShipOrderViaModel both inside the loop and after it. An early return for the empty list removes a level of nesting, and forEach removes an index that serves no other purpose. The cast moves into a second small extension, asShipOrder, so the requirement that every row be a ShipOrderViaModel is written down in one place in the code.

It would be shorter still to do a single pass that sets isSelected to whether the row's index equals position. I am not doing that, because it changes what a bad position does. Take three rows and selectItem(3): the present code clears all three flags, then items[3] throws an IndexOutOfBoundsException and notifyDataSetChanged is never reached. A single pass would match no index, throw nothing and redraw a list with no selection. The single pass would also differ if the same model instance appeared in two rows, since the later comparison could undo the earlier one. Clearing first and then setting the chosen row keeps both cases as they are.

For a normal call, take rows A, B and C with A selected, and call selectItem(2). The present lines set all three flags to false, set C to true and notify once. The new lines go through the same states in the same order: false, false, false, then C true, then one notification. With an empty list, selectItem(0) does nothing under the present check, and under the new lines it returns before reading any row or notifying.

For callers, the constructor keeps its parameter names, types and order, so both positional and named arguments still compile. Both properties involved are private, so no outside code can depend on them. The adapter now holds its one fragment reference with the fragment's own type, which does not lengthen the fragment's lifetime, because the old property already pointed at the same object.

A test should pin down selectItem first: exactly one selected row after selectItem(2) on three rows, no exception and no notification on an empty list, and an IndexOutOfBoundsException for position 3 with every flag already cleared. A row that is not a ShipOrderViaModel should still produce a ClassCastException. For the callbacks, it is enough to check with a fake ActionViewHolder that binding passes the row and its position, that attaching starts the animation and that detaching stops it.

@@ -9,22 +9,19 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.account.actions.ActionPerformer
 import app.account.actions.ActionViewHolder
 import app.data.remote.PreferenceStore
-import app.delivery.pickup.PickUpAction
 import com.bravarix.app.base.RecyclerViewItem
 import com.bravarix.app.order.delivery.bravarixDelivery.pickupTimeNPartners.model.ShipOrderViaModel
 import com.bravarix.app.order.delivery.bravarixDelivery.shipment.selectDeliveryType.SelectDeliveryTypeFragment
 import viewholder.ViewHolderFactory
 
 class SelectDeliveryTypeAdapter(
-    actionsPerformer: SelectDeliveryTypeFragment,
-    private val layoutConfig: PreferenceStore
+    private val actionsPerformer: SelectDeliveryTypeFragment,
+    layoutConfig: PreferenceStore
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewHolderFactory = ViewHolderFactory(RecyclerView.RecycledViewPool(), layoutConfig)
-    private val actionsPerformer: ActionPerformer<PickUpAction> = actionsPerformer
     /**
      * This list is public and mutable, and dataList returns this same instance. A change made
      * through either needs a notify call before it shows on screen.
@@ -46,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ActionViewHolder<Any?, *>).bind(items[position], position)
+        holder.asActionViewHolder().bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,24 +59,32 @@
      * with rows A, B, C and A selected, selectItem(2) leaves only C selected.
      */
     fun selectItem(position: Int) {
-        if(items.isNotEmpty()){
-            for (index in 0 until items.size) {
-                (items[index] as ShipOrderViaModel).isSelected = false
-            }
-            (items[position] as ShipOrderViaModel).isSelected = true
-            notifyDataSetChanged()
-        }
+        if (items.isEmpty()) return
+
+        items.forEach { it.asShipOrder().isSelected = false }
+        items[position].asShipOrder().isSelected = true
+        notifyDataSetChanged()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val actionVH = holder as ActionViewHolder<Any?, *>
-        super.onViewAttachedToWindow(actionVH)
-        actionVH.startAnimation()
+        super.onViewAttachedToWindow(holder)
+        holder.asActionViewHolder().startAnimation()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val actionVH = holder as ActionViewHolder<Any?, *>
-        super.onViewDetachedFromWindow(actionVH)
-        actionVH.stopAnimation()
+        super.onViewDetachedFromWindow(holder)
+        holder.asActionViewHolder().stopAnimation()
     }
+
+    /**
+     * The one place where a holder is cast for binding and animation. The row type is erased at
+     * runtime, so only the ActionViewHolder class itself is checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.ViewHolder.asActionViewHolder(): ActionViewHolder<Any?, *> =
+        this as ActionViewHolder<Any?, *>
+
+    /** Selection works on ShipOrderViaModel rows only, so any other row throws here. */
+    private fun RecyclerViewItem.asShipOrder(): ShipOrderViaModel =
+        this as ShipOrderViaModel
 }
